Every endpoint in the user service is declared with a leading slash, so each request resolves against the host root and silently drops any path the configured base URL carries. When the service is pointed at a base URL with a path prefix, such as a gateway or versioned mount point, every call goes to the wrong place. Requests should resolve under the base URL's path instead. Deployments whose base URL sits at the host root must keep hitting exactly the same URLs, and the interface header should describe the new resolution rule.

Every method in this interface carries a path literal that begins with a slash, for example "/api/user/account/logout" or "/api/user/account/login/clientCode/v3". Retrofit resolves the annotation value against the base URL with standard URL resolution. A value beginning with a slash is a host-relative reference, so it replaces the whole path of the base URL. The header comment states this directly: the path "resolves against the host root of the base URL and drops any path segment the base URL carries".

That is harmless only while the base URL is the bare host root. As soon as the service is built with a base URL such as the host plus "/user-center/", every request ignores the "/user-center/" part. Take the logout call. Today it resolves to host plus "/api/user/account/logout", which is outside the prefix the base URL was meant to impose. With the slash dropped, the value "api/user/account/logout" is a path-relative reference and resolves to host plus "/user-center/api/user/account/logout", which is what a caller configuring that base URL expects. With a root base URL of host plus "/", both forms give host plus "/api/user/account/logout". For the likely current configuration nothing changes on the wire.

The fix is to remove the leading slash from every path in the interface, all thirty-eight of them, and to rewrite the header sentence so it no longer promises host-root resolution. Leaving even one endpoint with a slash would be worse than the present state, because that one endpoint would then quietly bypass the prefix while its neighbours honour it. The change has to be uniform across every verb used here: the GETs, the POSTs, the single PUT on account/info/edit and the multipart upload.

I considered other routes. One is to keep the slashes and have callers pass absolute URLs through a @Url parameter. That would change every method signature, break callers such as the modifyMemberInfo call made through RetrofitFactory, and spread URL construction across call sites. Another is an OkHttp interceptor that rewrites request paths to insert a prefix. That hides the rule in a different layer, would have to be configured for every Retrofit instance that creates this service, and patches over a declaration that is simply wrong for prefixed base URLs. Relative paths are the idiomatic Retrofit way to say "under the base URL", and they need no new code.

Retrofit 2 already refuses a base URL whose path does not end in a slash. Resolving a relative path against a base like host plus "/user-center" without the trailing slash would otherwise swap out the last segment. That check happens when the Retrofit instance is built, so the new relative paths cannot be silently misresolved against a malformed base. I mention the trailing-slash requirement in the header so the rule is stated where the paths live.

Query parameters are unaffected. getAuthCode1, queryUserInfo and getImageBase64Data still append their @Query values after the resolved path, and a null clientType is still omitted. The multipart part for uploadImage, the empty-body POSTs such as logout and cancellationAccountCheck, the Response wrappers on loginV3 and noAuthDeviceLoginSendCode, and the Call returned by getEZAccessToken keep their current behaviour. Only the path-resolution step moves. The method-level comments about the captcha variants and step1 and step2 talk about distinct paths, and they stay true because each path keeps its segments and only loses its leading slash.

Callers need no changes. The service is created both with a direct create call on a Retrofit instance and through RetrofitFactory's getService, and neither passes anything path-related into these methods. Whether any of those instances is built with a prefixed base URL still has to be checked. If one is, and some server was being reached at the root only by accident of the leading slash, that deployment would start hitting the prefixed location. That is the intent of the fix, but it is worth confirming against the real configuration before release.

There is an interaction with relative segments to keep in mind. A path with no leading slash must also not begin with "./" or "../", and none of these do. Each starts with "api/", so resolution simply appends to the base path. Nothing here contains a colon before its first slash either, which would otherwise be read as a scheme.

A test should pin this down with a mock HTTP server whose base URL includes a path prefix. Creating the service against host plus "/prefix/" and calling, say, logout and queryUserInfo with clientType "app" should record request paths "/prefix/api/user/account/logout" and "/prefix/api/user/member/info/app?clientType=app". A second case against a root base URL should record "/api/user/account/logout" to show the root behaviour is unchanged. Iterating over the interface's declared methods and asserting that no HTTP annotation value starts with a slash would stop a future endpoint from reintroducing the problem.

The header wording changes from describing host-root resolution to describing base-relative resolution. It also notes the trailing-slash requirement, so a reader learns why a base URL must end in a slash and what happens to its path. The rest of that comment, about converters, query appending, cold Observables and the Response or Call wrappers, remains accurate and stays as it is.

Scope stays narrow. No return type, parameter, annotation kind or method name changes, so compiled callers keep their binary and source compatibility. Response envelopes, serialization and threading are untouched. The only observable difference is the resolved URL when the base URL has a non-empty path, which is exactly the weakness the header comment currently documents as fact.

@@ -4,8 +4,8 @@
  * with, and @Query arguments are appended to the URL. Most methods return RxJava Observables, so a
  * request goes out only when a caller subscribes, and each new subscription sends it again. A few
  * return Response or Call wrappers instead, which changes how HTTP errors and headers reach the
- * caller. Every path starts with a slash, so it resolves against the host root of the base URL and
- * drops any path segment the base URL carries.
+ * caller. No path starts with a slash, so each one resolves relative to the base URL and keeps any
+ * path segment the base URL carries. The base URL must therefore end with a slash.
  */
 package com.ys7.user_sdk.http.api;
 
@@ -64,156 +64,156 @@
  */
 public interface UserService {
 
-    @GET("/api/user/account/captcha/image")
+    @GET("api/user/account/captcha/image")
     Observable<LoginResponse> getAuthCode1(@Query("account") String account, @Query("bizType") int bizType);
 
-    @POST("/api/user/account/captcha")
+    @POST("api/user/account/captcha")
     Observable<LoginResponse> sendCode(@Body RegisterCheckRequest request);
 
     /**
      * The captcha, captcha/v2, captcha/v5 and captcha/register paths are separate endpoints, each
      * bound to its own request and response type, so one cannot stand in for another.
      */
-    @POST("/api/user/account/captcha/v2")
+    @POST("api/user/account/captcha/v2")
     Observable<AccountBaseResponse<OpenAuthSmsValidateResponse>> getJiYanSmsCode(@Body SendSmsJiYanRequest request);
 
     /**
      * The raw AccountBaseResponse carries no type argument, so any data it holds comes back
      * untyped.
      */
-    @POST("/api/user/account/captcha/v5")
+    @POST("api/user/account/captcha/v5")
     Observable<AccountBaseResponse> sendAccountCancelCode(@Body SendSmsDeleteAccountRequest request);
 
-    @POST("/api/user/account/captcha/register")
+    @POST("api/user/account/captcha/register")
     Observable<AccountBaseResponse<OpenAuthSmsInitResponse>> initJiYanSdkParams(@Body BaseRequest request);
 
     /**
      * step2 and step1 take the same LoginRequest and both return a Long in the envelope. Only the
      * path decides which step the server runs.
      */
-    @POST("/api/user/account/bind/step2")
+    @POST("api/user/account/bind/step2")
     Observable<AccountBaseResponse<Long>> checkAccount(@Body LoginRequest request);
 
-    @POST("/api/user/account/bind/step1")
+    @POST("api/user/account/bind/step1")
     Observable<AccountBaseResponse<Long>> checkAccountTypeOrIsModify(@Body LoginRequest request);
 
-    @POST("/api/user/account/register/check")
+    @POST("api/user/account/register/check")
     Observable<LoginResponse> registerCheck(@Body RegisterCheckRequest request);
 
-    @POST("/api/user/account/register")
+    @POST("api/user/account/register")
     Observable<LoginResponse> registerAccount(@Body LoginRequest request);
 
-    @POST("/api/user/member/query/terms/url")
+    @POST("api/user/member/query/terms/url")
     Observable<BaseResponse<TermBean>> queryTermsUrl(@Body BaseRequest request);
 
     @Multipart
-    @POST("/api/user/file/upload/check")
+    @POST("api/user/file/upload/check")
     Observable<UpLoadPicInfoResponse> uploadImage(@Part MultipartBody.Part image);
 
     /**
      * A null clientType is omitted from the URL rather than sent as an empty value.
      */
-    @GET("/api/user/member/info/app")
+    @GET("api/user/member/info/app")
     Observable<UserInfoResponse> queryUserInfo(@Query("clientType") String clientType);
 
     /**
      * This is the only PUT here, so an interceptor or proxy that filters by method must allow it.
      */
-    @PUT("/api/user/account/info/edit")
+    @PUT("api/user/account/info/edit")
     Observable<LoginResponse> modifyMemberInfo(@Body ModifyUserInfoRequest request);
 
-    @POST("/api/user/member/terms/update")
+    @POST("api/user/member/terms/update")
     Observable<BaseResponse> updateTerms(@Body TermsRequest request);
 
-    @POST("/api/user/account/password/update")
+    @POST("api/user/account/password/update")
     Observable<AccountBaseResponse<UserBean>>  modifyPassword(@Body ModifyPasswordRequest request);
 
-    @POST("/api/user/account/password/reset")
+    @POST("api/user/account/password/reset")
     Observable<LoginResponse>  resetPassword(@Body RegisterCheckRequest request);
 
-    @POST("/api/user/account/login/clientCode")
+    @POST("api/user/account/login/clientCode")
     Observable<LoginResponse> login(@Body LoginRequest request);
 
     /**
      * Wrapping the result in Response means non-2xx statuses arrive through onNext rather than
      * onError, and headers stay readable. Callers must check both isSuccessful and the envelope.
      */
-    @POST("/api/user/account/login/clientCode/v3")
+    @POST("api/user/account/login/clientCode/v3")
     Observable<Response<AccountBaseResponse<LoginInfo>>> loginV3(@Body LoginRequest request);
 
-    @GET("/api/user/account/info")
+    @GET("api/user/account/info")
     Observable<AccountBaseResponse<UserBean>> queryMemberInfo();
 
-    @POST("/api/user/account/refresh/token")
+    @POST("api/user/account/refresh/token")
     Observable<LoginResponse> refreshToken(@Body RefreshTokenRequest request);
 
-    @POST("/api/remote/tool/device/code/generate")
+    @POST("api/remote/tool/device/code/generate")
     Observable<AccountBaseResponse<String>> generateDeviceCode(@Body GenerateDeviceCodeRequest request);
 
-    @POST("/api/remote/tool/device/code/generate/v3")
+    @POST("api/remote/tool/device/code/generate/v3")
     Observable<AccountBaseResponse<String>> generateDeviceCodeV3(@Body GenerateDeviceCodeRequestV3 request);
 
-    @POST("/api/remote/tool/app/sensitive/list")
+    @POST("api/remote/tool/app/sensitive/list")
     Observable<SensitiveAppInfoResponse> getSensitiveAppList(@Body GetSensitiveAppListRequest request);
 
-    @POST("/api/user/account/cancel")
+    @POST("api/user/account/cancel")
     Observable<LoginResponse> cancellationAccount(@Body RegisterCheckRequest request);
 
     /**
      * Declared with no parameters, so the POST is sent with an empty body.
      */
-    @POST("/api/remote/tool/user/cancel/check")
+    @POST("api/remote/tool/user/cancel/check")
     Observable<AccountBaseResponse<Boolean>> cancellationAccountCheck();
 
-    @POST("/api/user/account/terminal/bind")
+    @POST("api/user/account/terminal/bind")
     Observable<LoginResponse> bindAccountDevice(@Body RegisterCheckRequest request);
 
-    @POST("/api/user/account/bind")
+    @POST("api/user/account/bind")
     Observable<LoginResponse> bindAccount(@Body RegisterCheckRequest request);
 
-    @POST("/api/user/account/terminal/unbind")
+    @POST("api/user/account/terminal/unbind")
     Observable<LoginResponse> unbindDevice(@Body AccountDeviceUnbindRequest request);
 
-    @POST("/api/user/account/terminal/delete")
+    @POST("api/user/account/terminal/delete")
     Observable<LoginResponse> deleteDevice(@Body AccountDeviceUnbindRequest request);
 
-    @POST("/api/user/account/logout")
+    @POST("api/user/account/logout")
     Observable<AccountBaseResponse<String>> logout();
 
-    @POST("/api/user/account/terminal/list")
+    @POST("api/user/account/terminal/list")
     Observable<DeviceInfoResponse> getDeviceList();
 
-    @POST("/api/user/open-app/auth/getcode")
+    @POST("api/user/open-app/auth/getcode")
     Observable<BaseResponse<AuthCodeBean>> getThirdAuthCode(@Body GetAuthCodeRequest requestModel);
 
-    @POST("/api/config/ecology/config/customize/get")
+    @POST("api/config/ecology/config/customize/get")
     Observable<PackageConfigResponse> getPackageConfig(@Body PackageConfigRequest requestModel);
 
     /**
      * The body is returned unparsed. The caller must read it once and close it, because reading
      * consumes the stream.
      */
-    @GET("/api/user/account/captcha/register/v2")
+    @GET("api/user/account/captcha/register/v2")
     Observable<ResponseBody> getImageBase64Data(@Query("phone") String phone);
 
-    @POST("/api/operation/update/warn/red/dot")
+    @POST("api/operation/update/warn/red/dot")
     Observable<AppProtocolResponse> checkAppProtocol();
 
-    @POST("/api/operation/update/warn/red/dot/read")
+    @POST("api/operation/update/warn/red/dot/read")
     Observable<BaseResponse> setProtocolReaded(@Body ProtocolReadedRequest requestModel);
 
     /**
      * As with loginV3, the Response wrapper passes error statuses and headers to onNext instead of
      * raising them.
      */
-    @POST("/api/user/account/login/verify/captcha")
+    @POST("api/user/account/login/verify/captcha")
     Observable<Response<LoginResponse>> noAuthDeviceLoginSendCode(@Body NoAuthDeviceGetSmsRequest requestModel);
 
     /**
      * Returns a Call, not an Observable, so the caller chooses between execute on the current
      * thread and enqueue. A Call runs only once and must be cloned to retry.
      */
-    @POST("/api/user/component-open/sso/oauth2/getEZAccessToken")
+    @POST("api/user/component-open/sso/oauth2/getEZAccessToken")
     Call<EzAccessTokenResponse> getEZAccessToken(@Body BaseRequest requestModel);
 
 }
